After the password change, the settings test enters only the new password at the check in front of adding an email. An app that still accepted the old password there would pass unnoticed. The test should show that the old one is refused.

The password check stands in front of two flows in this test: changing the password and adding an email. In the first, the test types "secret-x1", sees "Wrong password", then gets through with "secret-a1". In the second, it types "newpass-77" once and moves on to the email field. So the only password ever refused is one that was never valid, and nothing shows that "secret-a1" stops working at the check once it has been replaced.

Take an app whose check compares against a copy of the password kept from sign-in as well as the current one. Today "newpass-77" passes the second check and the test goes on, although "secret-a1" would have been let in too. With the new steps, "secret-a1" goes in first, and the wait for "Wrong password" has to succeed before "newpass-77" is typed. An app that accepts the old password shows no such text, so the test should fail there, with the screen's texts as the message.

I could put three more lines in front of the second check, but then the same sequence would be spelled out twice, differing only in the two passwords. A small private method taking the refused and the accepted password keeps both checks equally strict. The first flow does exactly what it does now: the same inputs, the same clicks, the same assertion. The old password is also the better refused value for the second flow than another made-up one, since a random string would prove nothing new.

The field is first reached with run and after the refusal with find, as the first flow already does, because the screen stays open after a wrong password. Both flows use the same etPassword and btnNext ids, so they probably share one screen and one error text; that still has to be confirmed by running the test. The comment above the email flow should mention the refusal too.

@@ -82,11 +82,7 @@
 
         // Change password: the check refuses a wrong password on its field, then the new one is asked twice.
         app.click(app.find(R.id.tvPasswordChange));
-        app.type(app.run(R.id.etPassword), "secret-x1");
-        app.click(app.find(R.id.btnNext));
-        assertNotNull(app.texts().toString(), app.waitForText("Wrong password"));
-        app.type(app.find(R.id.etPassword), "secret-a1");
-        app.click(app.find(R.id.btnNext));
+        passPasswordCheck(app, "secret-x1", "secret-a1");
         View passwords = app.run(R.id.confirmPasswordView);
         app.type(passwords.findViewById(R.id.etPassword), "newpass-77");
         app.type(passwords.findViewById(R.id.etConfirmPassword), "newpass-78");
@@ -128,10 +124,10 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         app.back();
 
-        // Add email, behind the password check: a malformed address is refused, a good one gets the stand-in's code.
+        // Add email, behind the password check, which now refuses the old password: a malformed address is refused,
+        // a good one gets the stand-in's code.
         app.click(app.run(R.id.tvAddEmail));
-        app.type(app.run(R.id.etPassword), "newpass-77");
-        app.click(app.find(R.id.btnNext));
+        passPasswordCheck(app, "secret-a1", "newpass-77");
         app.type(app.run(R.id.etEmail), "anna@");
         app.step();
         assertFalse(app.find(R.id.btnSaveEmail).isEnabled());
@@ -147,4 +143,13 @@
         assertTrue(anna.emailVerified);
         assertNotNull("Finish returns to the dashboard " + app.texts(), app.run(R.id.btnLiveControl));
     }
+
+    /** On the password check just opened: the refused password gets the error on its field, the accepted one goes on. */
+    private static void passPasswordCheck(AppHarness app, String refused, String accepted) throws Exception {
+        app.type(app.run(R.id.etPassword), refused);
+        app.click(app.find(R.id.btnNext));
+        assertNotNull(app.texts().toString(), app.waitForText("Wrong password"));
+        app.type(app.find(R.id.etPassword), accepted);
+        app.click(app.find(R.id.btnNext));
+    }
 }
